A city-wide companion row keeps leftovers from the previous entity when `setEntity` is called again on the same item view model.

- The game-label chips pile up, because each call adds a full new set on top of the old one.
- If the new entity has no game entry, the old struck-through price stays on screen.
- In the same case, the old voice URL is kept, so the voice button plays the previous companion's audio.

Each call should fully replace the row's state. The row must show only the current companion's labels, price and voice, so that a reused or refreshed item never displays or plays another person's data.

Today `setEntity` works in three steps:

- It stores the entity.
- Only when `getGame_infos()` is non-null and non-empty, it builds the struck-through price into `orderPrice` and copies the first entry's audio URL into `mVoiceUrl`.
- It always appends one `CityWideGamesItemVM` per label to `observablePlayWithGodList`, then sets `age` and `di`.

The field comments even say so. The label list is appended to without clearing, and the price is "set only when game_infos is non-empty". So the method is written as if it runs exactly once per instance. `age` and `di` are always overwritten, but three pieces of state are not:

- the label list,
- `orderPrice`,
- `mVoiceUrl`.

That is the cause of the weakness. Anything the row derived from a previous entity survives into the next one, unless the next entity happens to overwrite it.

Here is a concrete case. The first entity has a game entry with `game_price_id` 30 and unit "hour", an http audio URL, and labels "A" and "B". A second call follows on the same view model, with an empty `game_infos` and the single label "C".

- `orderPrice` still holds "(30" + price_unit + "/hour)" with the strikethrough.
- `mVoiceUrl` still holds the first URL, so `clickVoice` passes its http check and hands that old URL to `CityWideVM.playVoice`.
- The list shows A, B, C.

The user sees a price that belongs to someone else and hears the wrong voice. `itemClick`, meanwhile, correctly omits `game_id` because it reads the current `entity`. The row therefore contradicts itself.

With the change, the same second call gives:

- `orderPrice` is null, so the price text is empty.
- `mVoiceUrl` is null, so `clickVoice` shows its "cannot play" toast and returns.
- The list holds only C.

For a single call on a fresh instance nothing changes. An entity with a game entry still gets the same span and URL, and the labels come out in the same order.

For the price and the voice I add an else branch to the existing game_infos check. There it sets `orderPrice` to null and `mVoiceUrl` to null.

I considered resetting both fields unconditionally at the top of the method and then filling them in. The else branch keeps the two outcomes side by side, and it avoids firing an extra change notification on `orderPrice` when a price is about to be set anyway.

Null is the right cleared value:

- `clickVoice` already treats an empty URL as unplayable.
- An unset `ObservableField` is null in the first place, so the binding already copes with a null `orderPrice` on a fresh row.

For the labels I clear `observablePlayWithGodList` right before the loop that fills it. I thought about building the children into a separate list and swapping it in with one call. That would need a new collection type and import for no real gain: the adapter sees one removal and then the insertions, which is the ordinary way this kind of list is refreshed.

I keep the loop itself as it is. Each child is still added before its name is set, exactly as now, so the order and timing of child creation do not change.

I also considered making the method tolerate a null `getGame_label()` or a non-numeric distance. Both are separate concerns: the first is a null guard, and the second is a parsing question. Neither causes state to leak between entities, so I leave them alone.

Callers are not affected in what they get today. `CityWideVM` creates a new `CityWideItemVM` for every entity and calls `setEntity` once. On a fresh instance:

- the cleared list is already empty,
- the else branch only sets fields that were already null.

The generated binding keeps reading the same public fields (`age`, `entity`, `itemClick`, `orderPrice`, `di`, the list and its item binding) with unchanged names and types. It still calls `clickVoice` the same way.

Several comments become false and have to be mended:

- The class header says `setEntity` fills the fields. I add that a repeated call replaces everything derived from the previous entity.
- The `orderPrice` comment says it is set only for a non-empty `game_infos`. It now has to say it is cleared otherwise.
- The list comment describes appending without clearing, which is exactly what stops being true.
- The `mVoiceUrl` comment gains the note that an entity without a game entry resets it.
- The method comment on `setEntity` says an empty `game_infos` "leaves price and voice unset". With a prior value that was misleading, since it really left them at their old values. It now says they are cleared.

Edge cases:

- A `game_infos` that is null rather than empty takes the same else branch as an empty one, because the condition already groups both. Both cases clear price and voice.
- An entity with no labels now ends with an empty list, instead of silently keeping the previous companion's chips.
- Calling `setEntity` twice with the same entity now gives the same result as calling it once. Before, the label set was doubled.

A unit test should create one view model with a stub parent and call `setEntity` with a priced entity that has two labels. It should then call again with an entity that has an empty `game_infos` and one label, and check three things:

- `orderPrice.get()` is null,
- the list size is one and that item's name is the new label,
- `clickVoice` no longer reaches `playVoice`.

A second test should call `setEntity` twice with the same entity and check that the list size equals the label count.

@@ -4,6 +4,8 @@
  * struck-through price, the voice URL, the game-label child items, the age and the distance text.
  * It also stores the entity that itemClick later passes to PlayerSkillActivity. clickVoice hands
  * the stored voice URL and the row's VoiceWaveView to the parent CityWideVM for playback.
+ * Calling setEntity again replaces everything derived from the previous entity, so a reused row
+ * never keeps labels, price or voice of another companion.
  */
 package com.galmelia.tuantuan.ui.main.citywide.viewmodel;
 
@@ -49,8 +51,8 @@
     public ObservableField<LinearLayoutManager> layoutManagerObservableField = new ObservableField<>();
 
     /**
-     * Price text with a strikethrough span over its full length, set only when game_infos is
-     * non-empty.
+     * Price text with a strikethrough span over its full length, set when game_infos is non-empty
+     * and cleared to null otherwise.
      */
     public ObservableField<SpannableString> orderPrice = new ObservableField<>();
 
@@ -61,15 +63,16 @@
     public ObservableField<String> age = new ObservableField<>();
 
     /**
-     * Child items for the game labels. setEntity appends to this list without clearing it, so each
-     * call adds another full set of labels.
+     * Child items for the game labels. setEntity clears this list before filling it, so it always
+     * holds exactly the labels of the current entity.
      */
     public ObservableList<CityWideGamesItemVM> observablePlayWithGodList = new ObservableArrayList<>();
     public ItemBinding<CityWideGamesItemVM> playWithGamesItemVMItemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_city_wide_games);
 
     /**
      * Audio URL of the first game entry. clickVoice refuses to play unless this holds a URL
-     * containing http.
+     * containing http. setEntity resets it to null when the entity has no game entry, so an old
+     * URL is never played for a new companion.
      */
     private String mVoiceUrl;
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Only the first game_infos entry is shown; an empty game_infos leaves price and voice unset.
+     * Only the first game_infos entry is shown; an empty or missing game_infos clears price and
+     * voice. Labels from an earlier call are dropped before the new ones are added.
      */
     public void setEntity(GetCompanionListCityWideEntity entity) {
         this.entity = entity;
@@ -89,8 +93,14 @@
             spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 实现删除线效果
             orderPrice.set(spanText);
             mVoiceUrl = entity.getGame_infos().get(0).getMember_game_info().getGame_audio_url();
+        } else {
+            // No game entry: drop any price and voice left over from a previous entity.
+            orderPrice.set(null);
+            mVoiceUrl = null;
         }
 
+        // Replace, not extend, the labels of a previous entity.
+        observablePlayWithGodList.clear();
         for (int j = 0; j < entity.getGame_label().size(); j++) {
             CityWideGamesItemVM playWithGamesListBean = new CityWideGamesItemVM(getViewModel());
             observablePlayWithGodList.add(playWithGamesListBean);
